Every AEPlugin hands out the same extension array through getExtensions as a writable list. Any caller that sets an element rewrites the registration for all instances. The extension list should be read-only, while its contents and order stay the same.

getExtensions returns Arrays.asList(m_extensions). That list is a fixed-size view backed directly by the static array, with no copy in between. The existing comment already says that any write to the list changes the array. Because m_extensions is static, one caller who casts the Iterable back to a List and calls set would change what every AEPlugin reports. Plugin instances are created in several places in the program, for example a shared static instance in test support and fresh instances elsewhere, so such a change would silently carry over between them. The array comment also requires every listed ID to match a literal in getInstance. If an entry is replaced with an arbitrary ID, getInstance returns null for it, and the registration breaks in a way that is hard to trace.

One option is to copy the array on every call, but that creates garbage each time and still lets the caller change its own copy without any error. A better choice is to wrap the list once in Collections.unmodifiableList and keep it in a static final field next to the array. Every call then returns the same read-only view, and a write attempt fails loudly. The array itself stays private and is never handed out directly, so the view is the only way in.

Iteration is unchanged. Walking the extensions still yields the same eight entries in the same order, and each getID still resolves through getInstance. Today, a caller doing ((List<A3Extension>) plugin.getExtensions()).set(0, x) replaces the DefaultAETypePlugin registration for every instance. With the new field, the same call throws UnsupportedOperationException and the registration stays intact. This needs imports for Collections and List. The comment in getExtensions also has to change, because its claim that writes reach the array becomes false.

A test should iterate the extensions and check that every ID still yields a non-null instance. It should also check that set on the returned list throws UnsupportedOperationException.

@@ -22,6 +22,8 @@
 import com.talnoro.type.TypePlugin;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AEPlugin extends A3Plugin {
 
@@ -40,6 +42,11 @@
         new A3Extension(IApplicationModelListenerFactory.EXTENSION_POINT_ID, "ae.listener.factory"),
         new A3Extension(AbstractMessagePrecompiler.EXTENSION_POINT_ID, "ae.generic.application.initialiser")
     };
+    /**
+     * Read-only view handed out by getExtensions, so callers can walk the extensions but cannot
+     * replace entries in m_extensions and change what every other AEPlugin instance reports.
+     */
+    private static final transient List<A3Extension> m_extensionList = Collections.unmodifiableList(Arrays.asList(m_extensions));
 
     @Override
     public String getDescription() {
@@ -49,9 +56,9 @@
     @Override
     public Iterable<A3Extension> getExtensions()
     {
-        // Arrays.asList wraps the shared array without copying, so the list is fixed-size and any
-        // write to it changes the array.
-        return Arrays.asList(m_extensions);
+        // The list is an unmodifiable view of the shared array, so set or any other write through
+        // it throws UnsupportedOperationException instead of changing the registered extensions.
+        return m_extensionList;
     }
 
     @Override
